The beat picker test checks the label of only the second button and the result of only the second position. A wrong label on any other button, or an off-by-one at the end of the list, would go unnoticed. Cover every label and the last position.

Today beatPickerReturnsTheCheckedBeat checks three things about the list. It asserts that the RadioGroup has one child per BeatOption. It compares BEAT_2's label with the text of the button at index 1. It checks that checking that same button returns "1" as the result data. The comment above says the group has one button per BeatOption in declaration order, but only one position is ever tested. A picker that got the first or last label wrong, or that built the result from an index shifted only at the end of the list, would still pass.

I want two additions. The first checks that every button carries the label of the beat at its position. I loop over BeatOption.values() and compare each beat's getLabel() with the text of the child at beat.ordinal(). This is the same comparison the existing BEAT_2 line makes, so it behaves the same way for CharSequence against String. I keep the BEAT_2 line as it is so no existing check is loosened.

The second opens a fresh picker, because the earlier one has already returned its result, just as the test does for the second case. It checks the button at values().length - 1, presses beat_picker_button, and expects RESULT_OK with the data text equal to that index. Take an enum with, say, four values. The current lines only ever pin "1". The new lines also require the last button to give "3". If the activity mistakenly added one to the checked index, the current test would fail only at index 1, and an off-by-one limited to the end of the list would slip through. The last-position case now catches the second kind.

On edge cases: the test already relies on BEAT_2 existing, so values().length is at least two and the last index is a valid child different from index 0. The loop uses ordinal() directly, so it fails if declaration order and button order ever diverge. That is exactly what the comment promises. Nothing outside this test method changes.

@@ -104,6 +104,10 @@
         RadioGroup beats = (RadioGroup) ((android.view.ViewGroup) picker.findViewById(R.id.radiogroup)).getChildAt(0);
         assertEquals(BeatOption.values().length, beats.getChildCount());
         assertEquals(BeatOption.BEAT_2.getLabel(), ((RadioButton) beats.getChildAt(1)).getText());
+        for (BeatOption beat : BeatOption.values()) {
+            // Every button carries the label of the beat at its position, not only the second one.
+            assertEquals(beat.getLabel(), ((RadioButton) beats.getChildAt(beat.ordinal())).getText());
+        }
 
         picker.findViewById(R.id.beat_picker_button).performClick();
         // Pressing the button with nothing checked ends with RESULT_CANCELED.
@@ -117,5 +121,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result data is the checked button's position as text: the second button gives "1".
         assertEquals("1", shadowOf(picker).getResultIntent().getData().toString());
+
+        // The last button must give the last position, so the mapping holds to the end of the list.
+        int last = BeatOption.values().length - 1;
+        picker = open(BeatPickerActivity.class, null);
+        beats = (RadioGroup) ((android.view.ViewGroup) picker.findViewById(R.id.radiogroup)).getChildAt(0);
+        ((RadioButton) beats.getChildAt(last)).setChecked(true);
+        picker.findViewById(R.id.beat_picker_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(String.valueOf(last), shadowOf(picker).getResultIntent().getData().toString());
     }
 }
